The document permission record only carries raw values, so every consumer has to work out for itself whether a grant currently lets someone read, download, print or annotate. It also has to decide whether an unset flag means yes or no, whether the expiry moment itself counts as expired, and whether a missing page list means "all pages" or "none". The record should answer these questions itself, for a given moment and page, with one documented meaning for null flags, a null expiry and null or empty page lists. The JSON and serialized forms must stay as they are.

Today the record is a plain bag of properties. It has four Boolean permission flags, canRead, canDownload, canPrint and canAnnotate. It has an optional expireTime held as a LocalDateTime, and a visiblePages list. The getters hand these values back untouched, and the javadoc on getCanRead stresses that null is a separate state from false. Nothing in the class says what that separate state means for a decision. Nothing says whether a null expireTime means "never expires", or what a null or empty visiblePages list allows. The service fills the record field by field from the entity, so the same raw values reach every consumer and each consumer has to reinvent the interpretation.

The gap is interpretation, not data. Anyone who renders or enforces a grant needs three answers: may this action happen now, has the grant run out, and may this page be shown. Each one has a boundary that is easy to get wrong in slightly different ways in different places. Examples are treating a null flag as granted, comparing expiry with isAfter rather than !isBefore, or reading an empty page list as "no limit". I want those answers to live next to the fields they come from, with the boundary written down once.

I add a small nested enum, Action, with READ, DOWNLOAD, PRINT and ANNOTATE. Each constant maps to one flag. I also add a method allows(Action, LocalDateTime). I considered one method per flag, such as allowsRead and allowsPrint, since the four flags already have parallel getters. That would repeat the expiry check four times and grow the public surface for no gain. A String action name would be looser still and would need its own validation. The enum keeps callers type-checked, and a private flagFor switch turns an action into the matching flag in one place.

For the null flag, only an explicit true grants the action. A null flag counts as not granted, exactly like false. This fits the existing javadoc, which calls null "not set": an action that was never granted should not be allowed. The getters keep returning null, so anyone who needs the three-way distinction still has it. allows folds it into a yes-or-no answer and says so in its own javadoc.

Expiry goes in isExpiredAt(LocalDateTime). A null expireTime never expires. Otherwise the grant is expired when the given moment is not before expireTime, so the expiry moment itself already counts as expired. For example, with expireTime 2024-06-01 10:00:00, isExpiredAt(2024-06-01T09:59:59) is false and isExpiredAt(2024-06-01T10:00) is true. allows checks expiry first, so an expired grant allows nothing whatever its flags say.

The moment is passed in rather than read from the clock inside the class. That keeps the record deterministic and easy to test, and leaves the choice of clock and zone to the caller. The field is a LocalDateTime with no zone. The caller must therefore pass a time on the same local clock that produced expireTime. I say this in words rather than trying to convert anything, because the class has no zone information to convert with.

Pages go in isPageVisible(int). A null visiblePages means the grant puts no limit on pages, so every page is visible. A non-null list is taken literally, so an empty list hides every page. I considered treating empty the same as null, but that would erase the only way to express "no pages", and a list that someone deliberately set should mean what it says. Page numbers are compared as given through contains with the boxed int. I make no assumption about counting from 0 or 1, because nothing in the class fixes that. Null elements inside the list are harmless, because contains uses equals.

A viewer that prints or annotates a single page needs the action check and the page check together. I add allowsOnPage(Action, LocalDateTime, int), which calls allows first and then isPageVisible. I put allows first so that a null action or moment always fails fast, even when the page would be hidden anyway. Without that ordering, the same bad argument could go unnoticed on some pages and throw on others.

The null arguments are checked with Objects.requireNonNull, with messages naming the parameter. A null moment has no sensible meaning for an expiry comparison and would otherwise surface as a bare NullPointerException at the isBefore call, or go unnoticed when expireTime is null. A null action would otherwise reach the switch and fail there. The import of java.util.Objects is the only new import.

Serialization needs care because this record is turned into JSON and is also Serializable. I add no fields, so the Java serialized form does not change and serialVersionUID stays 1L. Jackson only auto-detects zero-argument get and is methods as properties. Every new public method takes at least one parameter: isExpiredAt takes a LocalDateTime and isPageVisible takes an int. None of them becomes a JSON property, and I need no JsonIgnore. The private flagFor also takes an argument and is private anyway. The nested enum is a type, not a property, so it does not appear in the output either.

I also update the documentation that the new meanings touch. The class javadoc now says what the record can answer, and that these answers are computed each time, not stored. The expireTime field comment gains the note that null means the grant never expires. The visiblePages field comment gains the note that null means every page is visible while an empty list means none. The existing comment on getCanRead about null being distinct from false stays true, because the getters are unchanged. The comment on getExpireTime about Jackson's output pattern also stays true.

Callers that use the record today see nothing different. The service still calls the same setters with the same values. The controller still returns the record, and its JSON output keeps the same property names and formats. The new methods are purely additive.

Concretely, take a record with canPrint null, canRead true, expireTime 2024-06-01 10:00:00 and visiblePages [1, 2, 3]. Today a consumer reading the getters sees null, true, a timestamp and a list, and must decide what they mean. With the new methods, allows(PRINT, 2024-06-01T09:00) is false because the flag is not true. allows(READ, 2024-06-01T09:00) is true. allows(READ, 2024-06-01T10:00) is false because the grant has expired. allowsOnPage(READ, 2024-06-01T09:00, 4) is false because page 4 is not in the list. If visiblePages were null instead, isPageVisible(4) would be true. If it were an empty list, it would be false.

A test should pin these boundaries exactly. For expiry, check one second before expireTime, the expiry moment itself, and a null expireTime with any moment. For flags, check true, false and null for each Action, and confirm that flagFor maps each constant to its own flag and not a neighbour. For pages, check null, empty and non-empty lists with a page inside and outside the list. It should also check that null action or moment arguments throw NullPointerException with the parameter name. Finally it should confirm that Jackson output for a populated record has the same property set as before, so that no new method leaks into the JSON.

@@ -6,9 +6,16 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 文档授权记录 VO
+ * <p>
+ * Besides the plain properties, the record answers the questions a viewer asks of a grant:
+ * whether an action is allowed at a given moment ({@link #allows(Action, LocalDateTime)}),
+ * whether the grant has expired ({@link #isExpiredAt(LocalDateTime)}), whether a page may be
+ * shown ({@link #isPageVisible(int)}) and both together ({@link #allowsOnPage(Action, LocalDateTime, int)}).
+ * None of these answers is stored or serialized; they are worked out from the fields each time.
  */
 public class DocPermissionVO implements Serializable {
 
@@ -19,6 +26,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The actions guarded by the permission flags of this record.
+     */
+    public enum Action {
+        /** Guarded by canRead. */
+        READ,
+        /** Guarded by canDownload. */
+        DOWNLOAD,
+        /** Guarded by canPrint. */
+        PRINT,
+        /** Guarded by canAnnotate. */
+        ANNOTATE
+    }
+
+    /**
      * 授权ID
      */
     private String permId;
@@ -80,6 +101,8 @@
 
     /**
      * 授权过期时间
+     * <p>
+     * null means the grant never expires.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private LocalDateTime expireTime;
@@ -91,6 +114,8 @@
 
     /**
      * 可见页码列表
+     * <p>
+     * null means every page is visible; an empty list means no page is.
      */
     private List<Integer> visiblePages;
 
@@ -196,6 +221,38 @@
     }
 
     /**
+     * Tells whether this grant lets the grantee perform the given action at the given moment.
+     * Only a flag set to true grants the action; a flag left null counts as not granted, the same
+     * as false. An expired grant allows nothing, whatever its flags say.
+     *
+     * @param action the action to check, not null
+     * @param at     the moment to check against, on the same local clock as expireTime, not null
+     * @return true if the flag for the action is true and the grant has not expired at {@code at}
+     */
+    public boolean allows(Action action, LocalDateTime at) {
+        Objects.requireNonNull(action, "action");
+        if (isExpiredAt(at)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(flagFor(action));
+    }
+
+    private Boolean flagFor(Action action) {
+        switch (action) {
+            case READ:
+                return canRead;
+            case DOWNLOAD:
+                return canDownload;
+            case PRINT:
+                return canPrint;
+            case ANNOTATE:
+                return canAnnotate;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
      * desensitizeLevel is free text; no value is checked here.
      */
     public String getDesensitizeLevel() {
@@ -218,6 +275,20 @@
     }
 
     /**
+     * Tells whether the grant has expired at the given moment. A grant with no expireTime never
+     * expires. The expiry moment itself already counts as expired, so a grant whose expireTime is
+     * 10:00:00 is still active at 09:59:59 and no longer active at 10:00:00. Both values are local
+     * date-times, so {@code at} must be on the same local clock as expireTime.
+     *
+     * @param at the moment to check against, not null
+     * @return true if expireTime is set and {@code at} is not before it
+     */
+    public boolean isExpiredAt(LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        return expireTime != null && !at.isBefore(expireTime);
+    }
+
+    /**
      * Returns the held map itself, so changes made by the caller show in this object.
      */
     public Map<String, Object> getEnvLimit() {
@@ -239,6 +310,33 @@
         this.visiblePages = visiblePages;
     }
 
+    /**
+     * Tells whether the given page may be shown under this grant. When visiblePages is null the
+     * grant puts no limit on pages and every page is visible; otherwise only the pages in the list
+     * are, so an empty list hides all of them. Page numbers are compared as given, with no
+     * assumption about whether counting starts at 0 or 1.
+     *
+     * @param pageNo the page number to check
+     * @return true if the page may be shown
+     */
+    public boolean isPageVisible(int pageNo) {
+        return visiblePages == null || visiblePages.contains(pageNo);
+    }
+
+    /**
+     * Combines {@link #allows(Action, LocalDateTime)} and {@link #isPageVisible(int)}: true only if
+     * the action is allowed at {@code at} and the page is visible. The action check runs first, so
+     * null arguments are rejected whatever the page.
+     *
+     * @param action the action to check, not null
+     * @param at     the moment to check against, not null
+     * @param pageNo the page number to check
+     * @return true if the action is allowed on that page at that moment
+     */
+    public boolean allowsOnPage(Action action, LocalDateTime at, int pageNo) {
+        return allows(action, at) && isPageVisible(pageNo);
+    }
+
     public LocalDateTime getCreateTime() {
         return createTime;
     }
